The permission status check gives the same denied answers whether a group has none of its permissions or is missing only one of two. The Flutter side therefore cannot tell a user who has granted half of the combined group from one who has granted nothing, and cannot word its prompt accordingly. Callers should be able to pass an optional boolean argument `reportPartial`. When it is true and the group is partly granted, the answer should be `partially_granted`, or `partially_granted_rationale` when a rationale should be shown. Calls without the argument must keep today's answers.

The handler walks the permissions of a group and acts on the first one that `ContextCompat.checkSelfPermission` does not report as granted. From there it only asks whether a rationale is due, and posts either `StringDecoder.decode(19066)` or `StringDecoder.decode(19067)`. Nothing in that branch checks whether the other permissions of the group are granted. For a group with one permission that loses nothing, but the comment on the group mapping says the third group combines the other two, and there the state between all and nothing disappears.

Take that combined group with a bound activity, the first permission granted, the second missing and no rationale due. The loop passes the first permission, stops at the second and posts `StringDecoder.decode(19067)`. With both permissions missing it stops at the first and posts the same value. With `reportPartial` set to true, the first case will give `partially_granted`, while the second still gives `StringDecoder.decode(19067)`, because no other permission in the group is granted.

The new answers have to be opt-in. The existing results are strings that Dart code probably compares by value, so an unexpected third status could fall into a default branch there. I compare the argument with `true`, so an absent or null `reportPartial` counts as false and the present answers stay. The `&&` also means that a caller who does not opt in causes no additional permission checks.

I considered returning a structure with the status and the list of missing permissions. That would carry more detail, but it changes the type of the answer from a string to something else, and I would have to check that `postSuccess` and the Dart side accept it. Two more status strings travel the same way as the current ones and answer the question the prompt needs answered, so I prefer them.

There are two partial results rather than one because the rationale answer is still useful when half of the group is granted. If a single partial value replaced both denied ones, an opted-in caller would learn about the granted half and lose the hint about explaining the request. So `partially_granted_rationale` stands in where the code posts `StringDecoder.decode(19066)`, and `partially_granted` where it posts `StringDecoder.decode(19067)`. The rationale scan itself is left as it is, and the partial answer is chosen only after its outcome is known.

The order of the permissions must not matter. It is not enough to note whether the loop has already passed a granted permission, because the first permission may be the missing one while the second is granted. I therefore look through the whole group with `any` once a missing permission is found. That lookup skips the permission just found missing, so a group of one can never be reported as partial, even if the user grants that permission between the two checks. Since the grant check is now needed in two places, I move it into a small `isGranted` helper.

Without a bound activity the rationale scan is skipped, as it is today. A partly granted group then gives `partially_granted` to an opted-in caller, since whether a rationale is due cannot be determined. The comment in `setHost` says that a null host always leads to the plain denied result, which would no longer hold, so it needs new wording. The same goes for the file header, which speaks of two denied results, and for the comment in the loop, which says later entries are not checked.

The new argument name and the two result strings become part of the channel's interface, so I keep them together as constants with a comment that explains when they apply. They are plain literals, because they are new values that the Dart side has to spell in exactly the same way.

Tests should use the combined group and cover each half granted on its own, with and without `reportPartial`, so that the order of the permissions is exercised. Each partly granted case should run with a rationale due, with none due and with a null host. It is also worth checking that a group with nothing granted and a group with a single missing permission still give the denied answers when `reportPartial` is true, and that passing false behaves like leaving the argument out.

@@ -2,6 +2,8 @@
  * Reports a permission group's status to the Flutter side. The group argument is turned into a
  * fixed permission list, and each entry is checked against the app's grants. The first missing one
  * ends the scan, and the bound activity's rationale answers then pick one of two denied results.
+ * A caller that opts in gets one of two partial results instead when another permission of the
+ * group is granted.
  */
 package app.permission
 
@@ -22,6 +24,21 @@
   private var host: ActivityPluginBinding?
 ) : BackgroundMethodHandler(context, executor) {
 
+  private companion object {
+    /**
+     * Optional boolean argument. When true, a group with both granted and missing permissions is
+     * answered with one of the partial results below. When absent, null or false, such a group is
+     * answered with a denied result.
+     */
+    const val ARG_REPORT_PARTIAL = "reportPartial"
+
+    /** Some permissions of the group are granted, and no rationale is known to be needed. */
+    const val STATUS_PARTIAL = "partially_granted"
+
+    /** Some permissions of the group are granted, and a rationale should be shown. */
+    const val STATUS_PARTIAL_RATIONALE = "partially_granted_rationale"
+  }
+
   /**
    * Each known group yields one or two permissions, and the third group combines the other two. An
    * unknown group throws IllegalArgumentException out of handle.
@@ -35,8 +52,13 @@
     }
   }
 
+  private fun isGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+  }
+
   fun setHost(newHost: ActivityPluginBinding?) {
-    // With a null host, handle skips the rationale check and always posts the plain denied result.
+    // With a null host, handle skips the rationale check. A missing permission then gives the plain
+    // denied result, or the partial result without a rationale if the caller opted in to it.
     host = newHost
   }
 
@@ -50,8 +72,12 @@
     }
 
     for (perm in perms) {
-      // The first ungranted permission decides the outcome, so later entries are not checked.
-      if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+      // The first ungranted permission ends the scan. The rest of the group is checked only when the
+      // caller asked for partial results.
+      if (!isGranted(perm)) {
+        // perm itself is skipped, so a group with a single permission never counts as partial.
+        val partial = call.argument<Boolean>(ARG_REPORT_PARTIAL) == true &&
+          perms.any { it != perm && isGranted(it) }
         val activity = host?.activity
         if (activity != null && perms.isNotEmpty()) {
           var showRationale = false
@@ -63,11 +89,19 @@
             }
           }
           if (showRationale) {
+            if (partial) {
+              postSuccess(result, STATUS_PARTIAL_RATIONALE)
+              return
+            }
             postSuccess(result, StringDecoder.decode(19066))
             return
           }
         }
         // Reached when there is no activity or no permission needs a rationale.
+        if (partial) {
+          postSuccess(result, STATUS_PARTIAL)
+          return
+        }
         postSuccess(result, StringDecoder.decode(19067))
         return
       }
